The login form can only be sent by tapping the login button. The screen gives the keyboard's action key no role of its own, so someone who has just typed a password has to reach for the button. When the screen opens with an email already filled in, it does not place the cursor in the password field either.

Make the form usable from the keyboard. The email field should lead to the password field, and the password field should submit exactly as the button does. A hardware Enter key should work too. On a fresh opening, the cursor should start in the field that still needs input.

The form has one route to submission today: binding.login gets a ThrottledClickListener7, and according to the class comment that listener validates and sends auth/sign-in. Nothing in the click wiring gives binding.emailInput or binding.passwordInput an editor action. Whatever the keyboard's action key does there comes from the platform defaults and probably from the layout. The fragment itself never turns that key into a login.

Opening the screen has a related gap. The header comment says that onCreate seeds the email from the arguments, and ProfileContainerActivity passes extraEmail to newInstance. onViewCreated then copies viewModel.email and viewModel.password into the two inputs and goes straight on to the watchers. No focus is requested at that point, so a user whose email is already present is not led to the password, which is the only thing still missing.

For submission I want the keyboard to go through binding.login.performClick() and not to build a second ThrottledClickListener7 or call the view model directly. A second listener would come with its own Ref.LongRef, and the comment beside the wiring says that separate instances share no state. A tap on the button and a press of the action key could then both pass their throttles. With performClick both routes use the same listener instance, so validation, error reporting and throttling remain in one place.

performClick has one trap: it runs the click listener even when the view is disabled, whereas a real tap on a disabled button does nothing. LoginObserver may disable the button while a request runs, and that still has to be checked. The keyboard route should not depend on the answer, so it returns early when binding.login.isEnabled is false. That makes it no more permissive than a tap.

The fragment can set the action itself through imeOptions, which keeps the key's label and its behaviour together. Assigning a bare IME_ACTION_DONE would wipe any flags the layout has set, such as the one that disables the extracted full-screen editor. I therefore clear only the bits covered by IME_MASK_ACTION and put the wanted action in their place. The email field gets IME_ACTION_NEXT, and its handler requests focus on binding.passwordInput explicitly. The order then does not depend on a focus search through the layout.

Hardware Enter needs separate care. TextView reports it to the editor action listener as IME_NULL with a KeyEvent, first on key down and then on key up if the key down was consumed. Acting on key down would move focus from the email field to the password field, and the key up would then arrive at the password field, where the platform may advance focus once more. Acting on ACTION_UP and consuming both events avoids that. It also means that holding the key, which repeats only the key down, triggers the action once.

Consuming the Done action has a side effect. The platform normally closes the soft keyboard after Done, but it skips that step when the listener returns true. I have to close the keyboard myself, and that lets me close it only when it is in the way. If the email is invalid, focus goes back to the email field and the keyboard stays. If the password is blank, focus stays where it is and so does the keyboard. Only when both fields pass these simple checks do I hide it before the click.

These checks decide only focus and keyboard visibility and never block the submission. The click is performed in all three cases, because ThrottledClickListener7 owns validation and the messages that follow from it. If its rules differ slightly from EmailValidator.isValid or from a blank check, the worst result is a cursor in a less helpful place. The user still gets the same answer as from the button.

Take the email "abc" and the password "pass1234", with Done pressed in the password field. Under the present lines no listener of this fragment runs, and the platform's default handling is all that happens. With the new behaviour actionId equals IME_ACTION_DONE, "abc" presumably fails EmailValidator.isValid, focus moves to binding.emailInput, and the login click runs so that its validation can report the problem. With a well-formed address instead, the keyboard closes and the same click goes ahead.

The starting focus belongs right after the two setText calls, because viewModel.email already holds its initial value there. A valid email sends focus to the password field, while an empty or malformed one sends it to the email field. I do this only when savedInstanceState is null. After a recreation Android restores the focus the user had, and a rotation should not pull the cursor elsewhere. I request focus only and do not force the soft keyboard open, since that remains the window's and the platform's decision.

The helpers can stay private to the fragment. The one that connects an action to a field is an extension on TextView, which fits because doAfterTextChanged is already used on the email input and is itself a TextView extension. The signature of newInstance stays as it is, so ProfileContainerActivity needs no change, and both throttled listeners are constructed as before. The header and class comments should mention the keyboard route, because they describe how input reaches the listeners.

Tests should pin down the three submission outcomes: invalid email, blank password, and both fields filled. Each should assert that the login click listener runs once, along with the resulting focus. A case with binding.login disabled should show that the listener does not run. For hardware Enter, a down and up pair should trigger one action, and several repeated downs followed by one up should still trigger one. Opening with a valid email and opening with an empty one should cover the starting focus, and a recreation should confirm that the focus the user had survives.

@@ -2,16 +2,22 @@
  * The screen's state lives in the view model. onCreate seeds its email once from the arguments.
  * onViewCreated fills the fields from the view model, pushes each edit back and registers one
  * LoginObserver per view model event. Clicks go to throttled listeners, the toolbar arrow goes to
- * handleBackPress, and onDestroy clears the view model's disposables.
+ * handleBackPress, and onDestroy clears the view model's disposables. The keyboard's action key and
+ * a hardware Enter lead from the email to the password and from there to the login button's click.
  */
 package unnamed
 
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.core.content.res.ResourcesCompat
 import com.elvera.ioniq.ui.activities.main.MainActivity
@@ -23,6 +29,9 @@
  * Email login (ProfileContainerActivity, "login_screen"): ThrottledClickListener7 validates and
  * sends auth/sign-in, ThrottledClickListener4 opens forgot password, LoginObserver shows the
  * results and where a signed-in user goes next.
+ *
+ * The form can also be completed from the keyboard: submitting from the password field clicks the
+ * login button, so it shares that button's validation and throttling.
  */
 class LoginFragment : BaseFragment(R.layout.fragment_login) {
 
@@ -54,6 +63,8 @@
         // nothing.
         binding.emailInput.setText(viewModel.email)
         binding.passwordInput.setText(viewModel.password)
+        // After recreation Android restores the focus the user had, so only a fresh start picks it.
+        if (savedInstanceState == null) focusFirstUnfinishedField()
         binding.emailInput.doAfterTextChanged {
             viewModel.email = it?.toString() ?: ""
             // Only a valid email emits; an invalid one leaves emailValid silent.
@@ -66,6 +77,11 @@
         // Each listener gets a fresh LongRef, so the two share no state.
         binding.login.setOnClickListener(ThrottledClickListener7(Ref.LongRef(), this))
         binding.forgotPassword.setOnClickListener(ThrottledClickListener4(Ref.LongRef(), this))
+        // The target is named here, so the order does not depend on the layout's focus search.
+        binding.emailInput.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordInput.requestFocus()
+        }
+        binding.passwordInput.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
         // A new email user registers from here: no first-commit view opens "register_screen".
         view.findViewById<View>(R.id.loginRegister)!!.setOnClickListener {
             startActivity(ProfileContainerIntents.getStartIntent(requireContext(), "register_screen"))
@@ -110,6 +126,58 @@
         viewModel.disposables.clear()
     }
 
+    /**
+     * Puts the cursor in the password when the email is already usable, otherwise in the email.
+     */
+    private fun focusFirstUnfinishedField() {
+        if (EmailValidator.isValid(viewModel.email)) {
+            binding.passwordInput.requestFocus()
+        } else {
+            binding.emailInput.requestFocus()
+        }
+    }
+
+    /**
+     * Shows [imeAction] on the soft keyboard and runs [action] for it and for a hardware Enter.
+     */
+    private fun TextView.onKeyboardAction(imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout stay.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL on key down and again on key up. Both are
+                // consumed and only key up acts, so a held key runs the action once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state, which a tap would respect.
+        if (!binding.login.isEnabled) return
+        // The keyboard stays open while a field still needs correcting.
+        when {
+            !EmailValidator.isValid(viewModel.email) -> binding.emailInput.requestFocus()
+            viewModel.password.isNotBlank() -> closeLoginKeyboard()
+        }
+        // The click runs in every case: its listener validates and reports the errors.
+        binding.login.performClick()
+    }
+
+    private fun closeLoginKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.passwordInput.windowToken, 0)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(email: String): LoginFragment = LoginFragment().apply {
